The six numeric property getters for Integer, Long and Double, each in a by-name and a by-type/sub-type form, all repeat the same three steps. They fetch the string, convert and cast the `Number` result to the wanted wrapper, and fall back to the caller's default when the result is null. The only difference between them is the type. Six copies of that fallback can drift apart, and each carries an unchecked-looking cast that must match the class token passed beside it. The conversion-with-default should live in one place, and the getters should keep exactly the values and defaults they return today.

Each numeric getter that takes a default follows the same shape. It first asks `getSystemPropertyValue` for the raw string, either by name or by type, sub type and name. It then calls `convertStringToNumber(value, X.class)`, casts the returned `Number` to `X`, and returns `num == null ? defaultValue : num`. That happens for `Integer`, `Long` and `Double`, in both lookup forms, so the same two lines occur six times with only the type swapped. The getters without a default already delegate to these six, so the six are the whole of the duplication.

The problem is not that any of them is wrong today. The problem is that the type appears twice in every copy, once in the cast and once in the class token. The default fallback is also restated each time. A later change to how a failed conversion is treated would have to be made six times. A copy-paste slip would compile silently, for example a `Long` cast paired with `Integer.class`, and would then fail only at run time. The comment above `convertStringToNumber` says it returns the requested `Number` type or null when the value is null or cannot be converted. So the default fallback is the only policy these getters add on top of it, and that policy belongs next to it.

I intend to add one small generic private method beside `convertStringToNumber`. It takes the default, the raw string and a `Class<T>` with `T extends Number`. It calls the existing conversion, narrows the result with `type.cast`, and returns the default when the result is null. Each of the six getters then keeps its own fetch line and hands the string, the default and the class token to that method in a single return statement.

I keep the fetch inside each getter rather than moving it into the helper, and the reason is lookup dispatch. The by-name and by-type fetches are different overloads. A subclass in the program overrides the by-name `getSystemPropertyValue`, and the by-name numeric getters reach that override through the unqualified call they make today. Leaving those calls exactly where they are keeps that dispatch as it is. The helper deals only with a string that has already been fetched.

I considered making `convertStringToNumber` itself generic and returning `T`. That would remove the cast entirely. However, that method takes a raw `Class` and returns `Number`, and reworking it touches the parsing branches and their exception handling, which are not duplicated and do not need to move. Another option is to fold the default into `convertStringToNumber`, but that would mix parsing with caller policy. Its documented contract of "a value or null" is the cleaner base to build on. A thin wrapper leaves the parsing untouched.

`type.cast` is the right narrowing tool here. Given `Integer.class`, it returns the `Integer` that `convertStringToNumber` produced. Given a null result, it returns null without throwing, so the null check after it still works. The class token now does double duty as both the parsing selector and the cast target. That is the point of the change, because the two can no longer disagree. The getters pass only the wrapper class literals, as they do today. A primitive token such as `Integer.TYPE` would make `Class.cast` throw on a non-null result, so the helper is meant for wrapper classes only. Its comment should say it converts to a wrapper type, so nobody hands it a primitive token later.

Take a worked example. A property `batch_size` holds "42", and the caller asks for it as an integer with default 7. Today `convertStringToNumber("42", Integer.class)` yields 42, the cast gives `Integer` 42, and it is non-null, so 42 comes back. With the helper, the same conversion runs, `Integer.class.cast` gives 42, and 42 comes back. If the property holds "abc" instead, the conversion yields null in both versions, and the caller gets 7.

A second example comes from the parse rules in the comment right below the insertion point. The value "3000000000" requested as an integer with default 0 overflows. The conversion returns null, and both today's code and the new code return 0. The same value requested as a long parses to 3000000000 in both. A value of " 2.5 " requested as a double comes back as 2.5 either way, because nothing about the parsing moves.

A null string, meaning the property was not found, behaves as before. The conversion returns null, `type.cast(null)` is null, and the default is returned, whether that default is a real number or the null that the default-less overloads pass in. So a missing property read through `getSystemPropertyValueAsLong(name)` still yields null.

Nothing a caller sees changes. The public signatures, return types and javadocs stay as they are. The javadoc wording still holds: the default comes back when the value is null or not valid for the type. The debug logging inside the conversion still fires on the same inputs, since that method is not modified. Exceptions stay the same as well. An unsupported type could only arise from a new caller, and the six getters keep their fixed types.

No other code needs to follow. The default-less numeric getters keep delegating to the with-default versions and are unaffected. The subclass overrides only the string and map lookups and `init`, not these numeric getters, so it needs no change.

A test should pin down each of the six getters with three inputs: a valid number, an unparsable string and a missing property. It should assert the parsed value, the supplied default and the supplied default respectively. For the integer forms, it should add the overflowing "3000000000" case to show it still falls back to the default. For the double forms, it should add a padded " 2.5 " value to show that trimming still applies. A stubbed DAO answering both the by-name and by-type queries is enough to drive every path.

@@ -594,8 +594,7 @@
     public Integer getSystemPropertyValueAsInteger(String propertyName, Integer defaultValue)
     {
         String value = getSystemPropertyValue(propertyName);
-        Integer num = (Integer)convertStringToNumber(value, Integer.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Integer.class);
     }
 
     /**
@@ -610,8 +609,7 @@
             Integer defaultValue)
     {
         String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
-        Integer num = (Integer)convertStringToNumber(value, Integer.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Integer.class);
     }
 
     /**
@@ -647,8 +645,7 @@
     public Long getSystemPropertyValueAsLong(String propertyName, Long defaultValue)
     {
         String value = getSystemPropertyValue(propertyName);
-        Long num = (Long)convertStringToNumber(value, Long.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Long.class);
     }
 
     /**
@@ -663,8 +660,7 @@
             Long defaultValue)
     {
         String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
-        Long num = (Long)convertStringToNumber(value, Long.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Long.class);
     }
 
     /**
@@ -700,8 +696,7 @@
     public Double getSystemPropertyValueAsDouble(String propertyName, Double defaultValue)
     {
         String value = getSystemPropertyValue(propertyName);
-        Double num = (Double)convertStringToNumber(value, Double.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Double.class);
     }
 
     /**
@@ -716,8 +711,7 @@
             Double defaultValue)
     {
         String value = getSystemPropertyValue(propertyType, propertySubType, propertyName);
-        Double num = (Double)convertStringToNumber(value, Double.class);
-        return num == null ? defaultValue : num;
+        return getNumberFromString(defaultValue, value, Double.class);
     }
 
     /**
@@ -742,6 +736,18 @@
     public Double getSystemPropertyValueAsDouble(String propertyType, String propertySubType, String propertyName)
     {
         return this.getSystemPropertyValueAsDouble(propertyType, propertySubType, propertyName, null);
+    }
+
+    /**
+     * Converts a property value to the requested wrapper type, such as Integer.class. A null
+     * value, or one that convertStringToNumber cannot parse as that type, gives defaultValue.
+     * The class token selects both the parsing and the result type, so the two always agree.
+     * Pass wrapper classes only: Class.cast rejects a non-null result for a primitive token.
+     */
+    private <T extends Number> T getNumberFromString(T defaultValue, String value, Class<T> type)
+    {
+        T num = type.cast(convertStringToNumber(value, type));
+        return num == null ? defaultValue : num;
     }
 
     //Function used to return requested Number type or a null,
